The shop info parser turns any string field whose text is exactly "null" into an empty string. It does this to cover JSON nulls, because optString returns "null" for them. A title, url or price that really is the text "null" is lost on the way in. Reading should treat only a real JSON null or a missing key as empty, and keep every genuine string value as sent.

The string handling is also copied out once per field on both the reading and the writing side. All string fields should go through one shared read rule and one shared write rule, so they cannot drift apart.

Today parseFields reads title, url and price the same way. It calls jsonObject.optString with the decoded key, then compares the result with JSONObject.NULL.toString(). If they match, it replaces the field with an empty string. The comment above explains why: optString gives back "null" when the stored value is a JSON null. The check runs on the returned text, not on the stored value, so it cannot tell a JSON null from a real string "null". Both end up as "". The workaround causes the data loss.

The fix is to ask the JSONObject itself. isNull(key) is true when the key is missing or maps to JSONObject.NULL, and false for any real value, including the string "null". A small static helper can check isNull first, return "" in that case, and otherwise return optString(key). That keeps today's result for missing keys and JSON nulls, which are both "" now. The only thing that changes is that real text survives. I put the helper in the file, next to parseFields, rather than in JsonUtils. That utility probably serves many parsers, and I don't want to change behaviour for all of them from here.

I could keep the inline pattern and just swap the equality test for an isNull test three times. But the triple repetition is why the workaround spread to every field in the first place. Routing all three through one helper means a future string field gets the right rule for free. The same reasoning applies to writeFields. There each string field repeats "not null and not empty, then JsonUtils.putValue with the decoded key". A second helper taking the object, the key and the value holds that rule once. It calls JsonUtils.putValue with the same arguments as today, so the output stays the same. Status is an int with its own non-zero rule, so it stays inline on both sides.

The edge cases:
- A missing key reads as "", exactly as now, because isNull is true.
- A JSON null reads as "", as now.
- A numeric value, such as a price sent as a number, is not null. It still goes through optString, which turns it into its text form as today.
- An empty string stays empty.
- Only the exact text "null" changes: it now keeps its value.

On the writing side, a field holding "null" was already written out as the text "null". After this change, reading that output back gives "null" again instead of "". The round trip becomes faithful.

One small difference is in how often keys are decoded. In writeFields the decoded key is now computed before the emptiness check, not only when the field is non-empty. StringDecoder.decode is probably a pure lookup, so the extra call has no effect beyond a little work. The order of fields written, the status handling and what gets skipped stay as they are.

The comment above the reads currently describes the equality workaround. It becomes false, so I replace it with a short statement of the new rule: a JSON null or missing key reads as empty, and the text "null" is kept.

For an example, take a JSON object whose title key holds the string "null" and whose url key holds a JSON null. Under the present lines, title becomes "" and url becomes "". Under the new lines, title becomes "null" and url becomes "". If price is missing altogether, it is "" in both cases.

A test should parse an object with the text "null" in each string field and assert that the value is kept. It should parse one with JSON nulls and missing keys and assert "" for each. It should also write a model with null, empty and non-empty strings and check that only the non-empty ones appear in the resulting JSONObject.

@@ -23,24 +23,22 @@
         return writeFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) model, jsonObject);
     }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private static void parseFields(final WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         adLiveItemShopInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null; store an empty string instead
-        adLiveItemShopInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
-        }
-        adLiveItemShopInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
-        adLiveItemShopInfo.price = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
-        }
+        // a JSON null or a missing key reads as an empty string; the text "null" is kept
+        adLiveItemShopInfo.title = readString(jsonObject, StringDecoder.decode("", ""));
+        adLiveItemShopInfo.url = readString(jsonObject, StringDecoder.decode("", ""));
+        adLiveItemShopInfo.price = readString(jsonObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeFields(final WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject jsonObject) {
@@ -50,15 +48,15 @@
         if (adLiveItemShopInfo.status != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLiveItemShopInfo.status);
         }
-        if (adLiveItemShopInfo.title != null && !adLiveItemShopInfo.title.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLiveItemShopInfo.title);
-        }
-        if (adLiveItemShopInfo.url != null && !adLiveItemShopInfo.url.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLiveItemShopInfo.url);
-        }
-        if (adLiveItemShopInfo.price != null && !adLiveItemShopInfo.price.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLiveItemShopInfo.price);
-        }
+        putString(jsonObject, StringDecoder.decode("", ""), adLiveItemShopInfo.title);
+        putString(jsonObject, StringDecoder.decode("", ""), adLiveItemShopInfo.url);
+        putString(jsonObject, StringDecoder.decode("", ""), adLiveItemShopInfo.price);
         return jsonObject;
     }
+
+    private static void putString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
